The navigation button on the location detail screen always asks for a route that starts at the device's own coordinates, even when the app cannot determine where the device is. The user then gets directions from a meaningless starting point. Directions to the location should also be available without a known own position, leaving the start to the maps app. With a known position, the route request should stay as it is.

The click listener on the navigation button builds one directions URI and hands it to any app that handles `ACTION_VIEW`. It always writes `MyLocation.latitude` and `MyLocation.longitude` into `saddr`, without asking whether these values mean anything. If no position has been determined, they are probably still at their initial value, most likely 0.0 each. The maps app cannot tell that this is a placeholder, because the request states an explicit start.

The destination alone is enough for a useful request: when `saddr` is missing, the maps app can use its own idea of the current position or let the user enter a start. So I want two forms of the query, one with start and destination and one with the destination only. The choice belongs to `MyLocation.canGetLocation()`, which this fragment already uses to decide about the my-location layer. Comparing the coordinates with 0.0 would be the alternative, but that relies on a guess about the initial value and says nothing about a stale position. Disabling the button would be simpler still, but it would take away directions that the maps app can very well provide.

The check has to run on each click, not once when the listener is set. A user may switch location on or off while the screen is open, and the next tap should reflect that. Building the URI therefore moves into its own function, which the click reaches through a small `openDirections()`, and the listener only calls that.

Take a model at 48.5, 9.25. If the position is unavailable and both own coordinates are 0.0, the query today is `saddr=0.0,0.0+&daddr=48.5,9.25`; afterwards it is just `daddr=48.5,9.25`. If the position is available at 48.0, 9.0, the query is `saddr=48.0,9.0+&daddr=48.5,9.25` in both cases. I keep the odd `+` before the ampersand on purpose, so that the request with a known position stays identical character for character. One visible difference remains: if old coordinates are still stored but `canGetLocation()` now returns false, they are no longer sent as the start. That is intended, since the device may have moved since then.

A test should pin down both query forms, and also that a change in `canGetLocation()` between two clicks changes the second request. What still has to be checked is whether `canGetLocation()` can return true before a first position has arrived; in that short window the start could still be a placeholder, and the remedy would belong in `MyLocation`, not here. A missing model still produces a destination of `null,null`, and a device without any app for the intent still fails in `startActivity`. Both are separate questions from the starting point, so I leave them alone.

@@ -161,13 +161,7 @@
                     val attributeId = provider.AST_TINT_ATTRIBUTE
                     (it as? ImageView)?.colorFilter = this.provider?.getColorFilter(context, attributeId)
                 }
-                it.setOnClickListener {
-                    // Builds a directions URI from the current location to the model's coordinates
-                    // and hands it to any app that handles ACTION_VIEW.
-                    val uri = "http://maps.google.com/maps?saddr=" + MyLocation.latitude + "," + MyLocation.longitude + "+&daddr=" + annahmestelle?.astLatitude + "," + annahmestelle?.astLongitude
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    startActivity(intent)
-                }
+                it.setOnClickListener { openDirections() }
             }
 
             googleMap.uiSettings.isMapToolbarEnabled = true
@@ -225,6 +219,29 @@
 
             initFavButton(view, it)
         }
+    }
+
+    /**
+     * Hands the directions URI to any app that handles ACTION_VIEW.
+     */
+    private fun openDirections() {
+        val intent = Intent(Intent.ACTION_VIEW, buildDirectionsUri())
+        startActivity(intent)
+    }
+
+    /**
+     * Directions to the model's coordinates. The current location is the start only while it can be
+     * determined; otherwise the start is left out, so that the maps app chooses it. This is checked
+     * on every call, because location access may change while the screen is open.
+     */
+    private fun buildDirectionsUri(): Uri {
+        val destination = "daddr=" + annahmestelle?.astLatitude + "," + annahmestelle?.astLongitude
+        val query = if (MyLocation.canGetLocation()) {
+            "saddr=" + MyLocation.latitude + "," + MyLocation.longitude + "+&" + destination
+        } else {
+            destination
+        }
+        return Uri.parse("http://maps.google.com/maps?" + query)
     }
 
     private fun hideToolbarPosition() {
